When the service time sheet is filled, it always preselects the first date, even if every slot on that day is taken. The user lands on a day where nothing can be chosen and has to try the other dates one by one. The sheet should start on the earliest listed date that still has a free place, and keep starting on the first date when none has. The preselected date must be scrolled into view in the horizontal date list, also when the sheet is reopened, and loading schedules again must leave only one date marked.

setSchedules takes dateList.get(0), marks it and loads its slots, without looking at what those slots hold. The class comment says that tapping a slot with free places marks it, and the comment on selectedTime says it stays null until such a slot is tapped. So if the first day is full, the sheet opens on a grid where no tap can produce a selection. Every piece of data needed to avoid that is already in the list handed to the method.

Take three dates: the first has two slots with available counts 0 and 0, the second has one slot with 0, the third has slots with 0 and 3. Under the present lines selectedDate becomes the first date and timeAdapter receives its two full slots. With the new lines the search passes over the first two dates, selectedDate becomes the third, and timeAdapter receives its two slots, one of which can be tapped. If the third date's counts were 0 and 0 as well, both versions would end on the first date.

I want the choice inside setSchedules rather than in the caller. The detail fragment simply passes the list from its view model and sets a listener, and the dialog already owns the preselection, so the caller needs no change. Reordering or filtering the dates would also put a bookable day first, but it would hide full days or break the order of the list, and a user may well want to see that a day is full. I also leave the slot itself unselected: picking a time on the user's behalf would let the confirm button go through without a deliberate choice.

Moving the preselection away from index 0 creates a need that did not exist before. The date list is a horizontal LinearLayoutManager, which starts at its first item, so a mark on, say, the tenth date could sit off screen and the grid would show slots for a day the user cannot identify. The list therefore has to scroll to the marked date. In the usual flow the schedules probably arrive before the view exists, so the scroll has to happen in onViewCreated once the layout manager and adapter are set, and also at the end of setSchedules for the case where the view is already there.

For the scroll I keep the list last passed in and look up selectedDate in it at the moment of scrolling. Storing the preselected index would be shorter, but it would go stale as soon as the user taps another date; on reopening, the list would jump to the preselected day instead of the marked one. Looking up the current selection handles both. If the item classes define their own equality, two equal dates would resolve to the earlier one, which is harmless for scrolling.

There is one more weakness in the same block. The present code clears the old selectedTime but overwrites selectedDate without unmarking it. If the same date objects are passed again after the user moved to another day, both that day and the first one carry the selected flag. Since the target now depends on availability, it can also differ between two loads of the same objects, so I unmark the old date before marking the new one. When both are the same object it is unmarked and marked again, which ends in the right state.

On edge cases, a null or empty list must still leave the selection and the slots alone and only refresh the date list; the lookup is skipped then, so nothing scrolls. A date whose slot list is null or empty counts as having no free place, and a negative count is treated like zero because the check asks for more than zero. If the view has not been created yet, the scroll does nothing and onViewCreated does it later.

Tests should pin down the three-date example, the fallback to the first date when everything is full, a date with a null slot list ahead of a bookable one, and a first date that is bookable and stays preselected. A second load with the same objects should leave exactly one date marked and selectedTime null. The scroll needs a check on a device, with enough dates that the marked one starts off screen.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog for choosing a service date and then a time slot. setSchedules fills the
- * date list, preselects the first date and loads its slots; tapping a date moves the mark and
+ * date list, preselects the first date that has a free slot, or the first date when none has, and
+ * loads its slots; tapping a date moves the mark and
  * reloads the slots, dropping any chosen slot, and tapping a slot with free places marks it. The
  * header's right button hands the pair to the listener and dismisses, or shows a hint when either
  * is missing; the left button and the spacer above the sheet dismiss. The selection lives both in
@@ -62,6 +63,10 @@
      */
     public ItemServicePkgScheduleTime selectedTime;
     /**
+     * The list last passed to setSchedules, used to find the position of the selected date.
+     */
+    public List<ItemServicePkgScheduleDate> dates;
+    /**
      * When null, the confirm button does nothing, not even the hint.
      */
     public OnSelectionListener listener;
@@ -123,7 +128,8 @@
 
     /**
      * A null or empty list changes neither selection nor the slot list and only refreshes the date
-     * list; otherwise the first date is selected and its slots shown.
+     * list; otherwise the first date with a free slot is selected, or the first date when none has
+     * one, and its slots shown.
      */
     public void setSchedules(List<ItemServicePkgScheduleDate> dateList) {
         if (!CollectionUtils.isEmpty(dateList)) {
@@ -131,11 +137,43 @@
                 selectedTime.setSelected(false);
                 selectedTime = null;
             }
-            selectedDate = dateList.get(0);
+            if (selectedDate != null) {
+                selectedDate.setSelected(false);
+            }
+            selectedDate = findDateToPreselect(dateList);
             selectedDate.setSelected(true);
             timeAdapter.setItemsAndRefresh(selectedDate.getScheduleList());
         }
+        dates = dateList;
         dateAdapter.setItemsAndRefresh(dateList);
+        scrollToSelectedDate();
+    }
+
+    private ItemServicePkgScheduleDate findDateToPreselect(List<ItemServicePkgScheduleDate> dateList) {
+        for (ItemServicePkgScheduleDate date : dateList) {
+            if (CollectionUtils.isEmpty(date.getScheduleList())) {
+                continue;
+            }
+            for (ItemServicePkgScheduleTime time : date.getScheduleList()) {
+                if (time.getAvailableCount() > 0) {
+                    return date;
+                }
+            }
+        }
+        return dateList.get(0);
+    }
+
+    /**
+     * Does nothing before the view exists; onViewCreated calls it again then.
+     */
+    private void scrollToSelectedDate() {
+        if (binding == null || CollectionUtils.isEmpty(dates)) {
+            return;
+        }
+        int position = dates.indexOf(selectedDate);
+        if (position >= 0) {
+            binding.timeSlotList.scrollToPosition(position);
+        }
     }
 
     public SpecialServiceTimeDialogFragment() {
@@ -206,6 +244,7 @@
         binding.timeSlotList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         dateAdapter.setVariableId(1);
         binding.timeSlotList.setAdapter(dateAdapter);
+        scrollToSelectedDate();
         RecyclerView weekList = binding.weekList;
         if (getContext() != null) {
             // The 10 dp spacing between slot cells is added only when a context is present.
